The visit list and the accompanied-visit list share one presenter and one view, and every response goes straight to that view. If the user switches lists, changes the date range or changes the sales user or store filter while a request is still running, the late answer for the old query still lands in the list now on screen. That mixes records from the wrong list or the wrong range. Only answers for the query the user is looking at should reach the view. Loading further pages of that same query must keep working as it does now.

Both public methods call ShowLoading and build an HttpParams with the two dates, page, salesUserId, a size of 10 and storeId. Each then fires an OkGo get and hands the result to mView. On success, once handleUserError accepts the response, a non-null data with a non-empty content list goes to listSuccess and anything else goes to listNoMore. On error, listNoMore is called when handleError returns true. Neither callback knows whether the view still wants that answer.

That is the weakness. The presenter serves two lists through one BaseMvpListView. In the activity, one presenter field calls both getVisitList and getAccompanyList, and the same field receives setStartDate and setEndDate with full-day strings. Say a visit request for page 1 is in flight and the user switches to the accompany list, which fires getAccompanyList. Whichever response comes back last wins, and the visit response can fill the accompany list with visit records. The same happens when the range is reset with setStartDate and setEndDate and a new request goes out. The old range's response can arrive after the new one, or on its own when it is an empty page, and it drives listNoMore.

Paging adds a constraint. A simple rule where any later request makes all earlier ones stale would drop the answer for page 2 if page 3 were requested first. It would also tie correctness to how quickly the list widget asks for more. The real question is whether the response still belongs to what the view shows. That depends on the endpoint, the converted date range, salesUserId and storeId, not on the page number. So I key each request by those values. The presenter remembers the key of the most recent request, and a callback delivers to the view only if its own key still equals that remembered key.

The two methods are the same apart from the URL and the names of the date parameters; the accompany method even says so in a comment. Adding the check to both copies would duplicate the key building and both callback conditions, and the copies could drift apart. I fold the shared flow into one private method. It takes the URL, the start key and the end key along with page, salesUserId and storeId. getVisitList and getAccompanyList keep their signatures and become one-line calls that pass their own URL and their own parameter names. The visit method keeps its comment about signInStartDate and signInEndDate.

Inside the shared method I call getStartDate and getEndDate once each and reuse the results for the parameters and the key. That way the key describes exactly what was sent. The parameter names, their values, the insertion order, the size of 10 and the URLs all stay as they are, so the server sees the same requests. The original called getEndDate before getStartDate. Both are pure conversions with a printStackTrace fallback, so the order does not matter.

The key is the URL, the converted start, the converted end, salesUserId and storeId joined with a separator. It is stored in a final local so the anonymous Callback can capture it, and it is then written to the presenter's current-query field. A small private helper compares a captured key with the field by calling equals on the captured key. That key is never null, so a null field simply means no match.

Changing the range also has to invalidate in-flight work, even before the caller sends the next request. So setStartDate and setEndDate now set the current query to null. Any response already on its way then fails the comparison, and the next request sets a new key. This matches how the activity uses the presenter: it sets both dates and then requests.

I keep the calls to handleUserError and handleError in front of the new check and join the two with a short-circuit and. Those base-class helpers probably dismiss the loading indicator that ShowLoading raised and report user or network errors. Skipping them for a stale answer could leave the spinner up. The check only gates the mView calls, so listSuccess and listNoMore are the only behaviour that changes. A stale error may still be reported by handleError, which seems acceptable.

Take a first example. The range is the current month, salesUserId is "u1" and storeId is "s1". getVisitList(1, "u1", "s1") starts a request whose key begins with the visit summarys URL. Before it returns, getAccompanyList(1, "u1", "s1") runs, and the current key now begins with the accompany summarys URL. With the present lines, the visit response arrives and its content goes to listSuccess in the accompany list. With the new lines the visit callback's key no longer equals the current one, so neither listSuccess nor listNoMore is called, and only the accompany response fills the view.

A second example covers paging. getVisitList(1, "u1", "s1") and later getVisitList(2, "u1", "s1") produce the same key, because the page is not part of it. Both responses are delivered, as they are today. If the user then picks a new range, setStartDate sets the current query to null. A page 2 response still in flight is dropped, where today it would be appended to a list that has already been reloaded for the new range.

Some cases stay as they are. A pull-to-refresh on the same list and range shares the key with any outstanding next-page request, so both are still delivered. That was already the behaviour and fixing it is a different concern. A null salesUserId or storeId turns into the text "null" in the key. It does so the same way for the request and its response, so matching is unaffected. If ConverToDate3 throws, the getters return the raw stored string, and the key uses that same string, so it still matches.

Callbacks from OkGo probably run on the main thread, like the calls that start the requests, so a plain field is enough. If callbacks ever ran elsewhere this would need another look. The class header comment says how results reach the view, so I extend it with the rule about dropped responses. I also rewrite the success and error callback comments that describe when the view is called, because they would be incomplete otherwise.

A test should use a fake BaseMvpListView and control when the two callbacks complete. It should start a visit request, then an accompany request, complete the visit one first, and assert that listSuccess never receives the visit content. It should start page 1 and page 2 of the same query, complete both in either order, and assert that both are delivered. Another case calls setStartDate while a request is pending and asserts that neither listSuccess nor listNoMore fires for it. A last case makes sure an error for a current query still leads to listNoMore when handleError accepts it.

@@ -3,7 +3,8 @@
  * range both requests filter on. Each request asks for 10 records per page. Results reach the view
  * through listSuccess, or through listNoMore when the page is empty or an error is accepted by
  * handleError. The range starts at the beginning of the current month through the current date,
- * and callers replace it with full-day strings.
+ * and callers replace it with full-day strings. A response is dropped without reaching the view
+ * when a request for another list, range or filter has been sent since, or the range was changed.
  */
 package com.elvatro.partner.activity.visit;
 
@@ -27,22 +28,44 @@
   public void getVisitList(int page, String salesUserId,String storeId) {
     // The visit endpoint names its dates signInStartDate and signInEndDate, while the accompany
     // request uses startDate and endDate.
+    requestList("http://test.gateway.example/crm-rp/app/visit/summarys", "signInStartDate",
+        "signInEndDate", page, salesUserId, storeId);
+  }
+
+  /**
+   * 用户陪访记录列表
+   */
+  public void getAccompanyList(int page,String salesUserId,String storeId) {
+    requestList("http://test.gateway.example/crm-rp/app/visit/accompany/summarys", "startDate",
+        "endDate", page, salesUserId, storeId);
+  }
+
+  /**
+   * Sends one page request for either list. Its result reaches the view only while the endpoint,
+   * converted range, salesUserId and storeId it was sent with are still the current query.
+   */
+  private void requestList(String url, String startKey, String endKey, int page,
+      String salesUserId, String storeId) {
     ShowLoading();
+    String start = getStartDate();
+    String end = getEndDate();
     HttpParams params = new HttpParams();
-    params.put("signInEndDate", getEndDate());
+    params.put(endKey, end);
     params.put("page", page);
     params.put("salesUserId", salesUserId);
     params.put("size", 10);
-    params.put("signInStartDate", getStartDate());
+    params.put(startKey, start);
     params.put("storeId", storeId);
+    final String query = url + "|" + start + "|" + end + "|" + salesUserId + "|" + storeId;
+    currentQuery = query;
 
-    OkGo.<LzyResponse<PageBaseEntity<QuerySummaryVO>>>get("http://test.gateway.example/crm-rp/app/visit/summarys")
+    OkGo.<LzyResponse<PageBaseEntity<QuerySummaryVO>>>get(url)
         .params(params)
         .execute(new Callback<LzyResponse<PageBaseEntity<QuerySummaryVO>>>() {
           @Override public void onSuccess(final Response<LzyResponse<PageBaseEntity<QuerySummaryVO>>> response) {
-            // Only acts when handleUserError accepts the response; a null data or an empty content
-            // page is treated as the end of the list.
-            if (handleUserError(response)) {
+            // Only acts when handleUserError accepts the response and no other query replaced this
+            // one; a null data or an empty content page is treated as the end of the list.
+            if (handleUserError(response) && isCurrent(query)) {
               if (response.body().data != null
                   && response.body().data.getContent().size() != 0) {
                 mView.listSuccess(response.body().data.getContent());
@@ -53,8 +76,8 @@
           }
 
           @Override public void onError(final Response<LzyResponse<PageBaseEntity<QuerySummaryVO>>> response) {
-            // listNoMore is called only when handleError returns true.
-            if (handleError(response)) {
+            // listNoMore is called only when handleError returns true and the query is current.
+            if (handleError(response) && isCurrent(query)) {
               mView.listNoMore();
             }
 
@@ -63,39 +86,11 @@
   }
 
   /**
-   * 用户陪访记录列表
+   * True when the query a response was requested for is still the current one. Pages of the same
+   * query share it, so loading further pages is unaffected.
    */
-  public void getAccompanyList(int page,String salesUserId,String storeId) {
-    ShowLoading();
-    HttpParams params = new HttpParams();
-    // Same flow as getVisitList; only the endpoint and the date parameter names differ.
-    params.put("endDate", getEndDate());
-    params.put("page", page);
-    params.put("salesUserId", salesUserId);
-    params.put("size", 10);
-    params.put("startDate", getStartDate());
-    params.put("storeId", storeId);
-    OkGo.<LzyResponse<PageBaseEntity<QuerySummaryVO>>>get("http://test.gateway.example/crm-rp/app/visit/accompany/summarys")
-        .params(params)
-        .execute(new Callback<LzyResponse<PageBaseEntity<QuerySummaryVO>>>() {
-          @Override public void onSuccess(final Response<LzyResponse<PageBaseEntity<QuerySummaryVO>>> response) {
-            if (handleUserError(response)) {
-              if (response.body().data != null
-                  && response.body().data.getContent().size() != 0) {
-                mView.listSuccess(response.body().data.getContent());
-              } else {
-                mView.listNoMore();
-              }
-            }
-          }
-
-          @Override public void onError(final Response<LzyResponse<PageBaseEntity<QuerySummaryVO>>> response) {
-            if (handleError(response)) {
-              mView.listNoMore();
-            }
-
-          }
-        });
+  private boolean isCurrent(String query) {
+    return query.equals(currentQuery);
   }
 
   /**
@@ -103,6 +98,12 @@
    */
   private String startDate= DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
   private String endDate = DateUtil.getCurrentDate();
+
+  /**
+   * Endpoint, converted range and filters of the latest request; null after the range changes, so
+   * that no earlier response matches until a new request is sent.
+   */
+  private String currentQuery;
 
   /**
    * Returns the stored value converted by ConverToDate3, or the raw stored string if the
@@ -119,6 +120,7 @@
 
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+    currentQuery = null;
   }
 
   /**
@@ -135,5 +137,6 @@
 
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+    currentQuery = null;
   }
 }
